The live stream test only ever builds the client with autoplay switched on. A view or client that ignored the setting and always started the video would still pass, so a reader who turned autoplay off could get a playing stream without any test noticing. We want the autoplay-off case covered through the same path: the same top-category stream is chosen, the player page is loaded, the page does not ask to autoplay, and the stop event still unloads it. Everything checked today for autoplay on must stay checked.

The present test does everything in one method. It sets up an Activity, puts a NewsLiveStreamView in it, builds a NewsLiveClient for the "top" category with setAutoPlay(true), and after the loads checks the title, the HTML and the unloading. The literal true in the builder call is the only autoplay value that ever reaches the client here.

That makes the HTML check weaker than it looks. It expects the player address to carry autoPlay=true, and the comment beside it says this follows from setAutoPlay(true). Nothing proves the "follows from" part. If the address were written with a fixed autoPlay=true, the assertion would pass just the same. Only a run with the other value can tell a setting that is honoured from one that is ignored.

The two runs should differ in that one value and in nothing else, so I want them to share the setup. Copying the method would duplicate the Activity, the view and the whole callback, and the copies could drift apart. Instead the existing setup becomes a private helper that takes the autoplay flag, passes it to the builder and returns the WebView. The cast of the view's first child moves into it together with its comment, since both cases rely on that assumption.

The callback records the chosen entry in a list called shown, which is a local variable today. Once the setup lives in a helper, the assertions in the test methods still need that list, so it becomes a field. JUnit creates a fresh instance of the class for each test method, so each list starts empty and shown.get(0) cannot pick up an entry left by the other case. Returning a small holder object with both the list and the WebView would also work, but it is more machinery than two test methods deserve.

With true as input, the helper builds the same client as the present lines do, and the existing test makes the same assertions: the title, the full player address with autoPlay=true, and about:blank after news_live_stop. With false, which no present line supplies, the new case expects the same title, a page that contains the /player/news path, and no autoPlay=true anywhere in the HTML. If the view hard-coded the flag, the first case would stay green and the second would fail with the HTML as its message.

I considered asserting autoPlay=false in the address. That would pin how the off state is spelled, and the view could just as reasonably leave the parameter out. What matters to a reader is that the page does not ask to start by itself, so the negative check is the right strength. On its own it would also pass on an empty or unrelated page, which is why the check for the player path goes with it. The title check similarly shows that turning autoplay off does not change which stream is picked.

The stop event belongs in the second case too. A view that only unloaded a stream it had started itself would leave the page in place when autoplay is off, and the present test could not reveal that. Sending the event there probably also keeps the cases tidy, because the event bus is called statically and a view from one test may remain registered into the next. I still have to check how the bus treats such leftovers, but a second about:blank load on an old view should do no harm. As in the existing case, no looper idle follows the event, so the unload has to happen before dispatchEvent returns.

Beyond that, the import for assertFalse is needed, and the comment at the top of the file has to change because it says the client is driven with autoplay on, which would then describe only half of the tests. The existing test keeps its name and every one of its checks. No production code is involved; if the new case fails, it points at a real gap in how the flag is carried to the page.

@@ -1,12 +1,13 @@
 /*
  * Hosts a NewsLiveStreamView in a bare Activity and drives a NewsLiveClient for the top category
- * with autoplay on. Its callback hands the chosen entry to the view, as a host screen would. After
- * the loads, the test checks the chosen title and the HTML that the view's WebView loaded, then
- * sends the stop event and expects the page unloaded.
+ * once with autoplay on and once with it off. Its callback hands the chosen entry to the view, as
+ * a host screen would. After the loads, each test checks the chosen title and the HTML that the
+ * view's WebView loaded, then sends the stop event and expects the page unloaded.
  */
 package video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Loads.waitForLoads;
@@ -31,13 +32,15 @@
 /** An article's live stream: the country check, then the category's streams, played in the live view. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsLiveStreamTest extends StandInServerTest {
-    @Test
-    public void japanGetsTheCategoryStreamInTheLiveView() {
+    /** The entries that the client's callback handed to the view, in order. */
+    private final List<NewsLiveEntryData> shown = new ArrayList<>();
+
+    /** Loads the top category's stream into a new live view and returns the view's WebView. */
+    private WebView showTopStream(boolean autoPlay) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NewsLiveStreamView view = new NewsLiveStreamView(activity, null);
         activity.setContentView(view);
-        List<NewsLiveEntryData> shown = new ArrayList<>();
-        NewsLiveClient client = new NewsLiveClient.Builder(activity).setCategory("top").setAutoPlay(true).build();
+        NewsLiveClient client = new NewsLiveClient.Builder(activity).setCategory("top").setAutoPlay(autoPlay).build();
         client.setLiveCallBack(new NewsLiveClient.LiveCallBack() {
             @Override
             public void onResult(NewsLiveEntryData selected, List<NewsLiveEntryData> entries) {
@@ -57,10 +60,16 @@
         // list answer and their callbacks run.
         waitForLoads();
 
-        assertEquals("ニュースライブ配信", shown.get(0).getTitle());
         // The view's first child is taken to be its WebView; any other child makes this cast
         // throw.
-        WebView web = (WebView) view.getChildAt(0);
+        return (WebView) view.getChildAt(0);
+    }
+
+    @Test
+    public void japanGetsTheCategoryStreamInTheLiveView() {
+        WebView web = showTopStream(true);
+
+        assertEquals("ニュースライブ配信", shown.get(0).getTitle());
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // autoPlay=true in the player address follows from setAutoPlay(true) on the builder.
         assertTrue(html, html.contains("https://live.example.com/player/news?autoPlay=true"));
@@ -71,4 +80,20 @@
         // itself.
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void autoPlayOffLoadsThePlayerWithoutStartingIt() {
+        WebView web = showTopStream(false);
+
+        // The setting does not change which stream is chosen.
+        assertEquals("ニュースライブ配信", shown.get(0).getTitle());
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // The player is on the page, but nothing there asks it to start by itself.
+        assertTrue(html, html.contains("/player/news"));
+        assertFalse(html, html.contains("autoPlay=true"));
+
+        // The stop event unloads the page here too, again inside dispatchEvent itself.
+        NewsEventBus.dispatchEvent("news_live_stop");
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+    }
 }
